The debug download test only reports whether the download succeeded. A failure gives no reason, and a success says nothing about what reached the disk, so an empty or absent file looks the same as a good one. The log line and toast should also carry the error, or the downloaded size, or say that the file is missing or empty. Failure toasts should stay up longer.

When the test download finishes, the listener on onFinishSignal compares download.error with null, puts the resulting boolean into the message, then logs it and shows it as a short toast. Everything else known at that moment is dropped. The error object is reduced to true or false, and the target file, which is in scope because its path goes to FileDownloader.download, is never looked at. For a helper whose purpose is to check that downloading works, that is thin: a failure sends the developer off to find the cause elsewhere, and a success is taken on trust.

I want the existing message to carry the detail, rather than adding a second log line or a separate toast. Its current text, up to and including the success value, stays as the beginning, so anyone searching the log for it still finds it. The wording goes into a small private function that takes the error and the file, which leaves the listener short and puts the four outcomes side by side. I type the error parameter as Any?, since the function only needs a null check and the string form; that avoids depending on the concrete error class.

Take a download that ends with a null error and a file of 48213 bytes. Today the message is "downloadFinished: success=true"; afterwards it is "downloadFinished: success=true, size=48213 bytes". If the error is null but the file has zero length, today's text is exactly the same as for the good case, while the new one ends in "file is empty". With a non-null error whose string form is "timeout", today gives "downloadFinished: success=false" and the new text is "downloadFinished: success=false, error=timeout".

The missing file needs its own check, because File.length() returns 0 for a file that does not exist, and the two situations point to different faults. I keep success meaning only that the error is null, even when the file is missing or empty: that is what the downloader reports, and the added words show the contradiction instead of hiding it. For a failure I do not report a size. Whether the downloader leaves partial data at that path is something I would have to check, and a number there could mislead. The size is a plain byte count, which is easy to compare with what a server says it sent. The failed case also gets Toast.LENGTH_LONG, as an error text takes longer to read than a single flag; with a null error the toast stays short.

The comment above the listener speaks of a short toast, so it has to change along with the behaviour. A test should pin down the four endings: an error present, no file, a zero-length file, and a file of known length with its exact byte count. It should also confirm that an error wins even when a file exists, and that the toast is long only when there is an error. MainFragment constructs the controller, releases it and hands it out through a getter; none of that is affected, because the new function is private.

@@ -63,18 +63,39 @@
         val file = File(dir, "downloaded_test_" + UniqueId.next() + ".file")
         val download = FileDownloader.download(url, file.absolutePath)
 
-        // Success means download.error is null; the result is both logged and shown as a short
-        // toast.
+        // Success means download.error is null; the result is both logged and shown as a toast,
+        // which stays longer on failure so that the error can be read.
         download.onFinishSignal.add {
-            val success = download.error == null
-            val message = "downloadFinished: success=$success"
+            val error = download.error
+            val success = error == null
+            val message = "downloadFinished: success=$success, " + describeDownload(error, file)
             Logger.printTagged("TestController", message)
-            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+            val duration = if (success) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            Toast.makeText(fragment.requireContext(), message, duration).show()
         }
 
         // Stored before start() so a call made while it runs hits the retry branch.
         downloadTask = download
         download.start()
+    }
+
+    /**
+     * Tells what a finished download left behind: the error if it failed, otherwise the size of
+     * the file. A missing or empty file is named as such, even though there was no error.
+     */
+    private fun describeDownload(error: Any?, file: File): String {
+        if (error != null) {
+            return "error=$error"
+        }
+        // File.length() is 0 for a missing file too, so that case is checked first.
+        if (!file.exists()) {
+            return "file is missing"
+        }
+        val size = file.length()
+        if (size == 0L) {
+            return "file is empty"
+        }
+        return "size=$size bytes"
     }
 
     fun runTest() {
